The methods that request paged data do not prepare their page number and page size in the same way. The activity list declares them as properties of an anonymous UTSJSONObject subclass, while the recharge and record lists each repeat the same key assignments on a plain UTSJSONObject. The two key names are therefore written out three times in two styles, and a slip in one of them is easy to miss. Please have all three build their paging fields in one consistent way. Endpoints, page values, defaults, the isIncome handling and public signatures must stay as they are.

Three methods in MineApiClass send pageNum and pageSize, and each prepares the pair for itself. getOperationalActivityList declares an anonymous UTSJSONObject subclass with two var properties, 1 and 999. getXBRechargeList creates a plain UTSJSONObject and assigns both keys from its parameters. The record list method, the one that takes isIncome, repeats those same assignments before it adds its optional flag.

The duplication is small, but it concerns names that the server reads. A misspelt string key such as "pageNum" still compiles, and the request would simply go out without the field the endpoint expects. With three separate spellings, each one has to be checked on its own. The anonymous subclass adds a second problem: a reader has to know that its declared properties end up as request fields, which is less obvious than a keyed assignment. The existing comment there spends its first line explaining exactly that construction.

I want one private function, pageParams, that takes the two numbers and returns a new UTSJSONObject holding just those two keys. It is private because only this class needs it, so the public surface does not grow. The rest of the program creates MineApiClass with no arguments and hands it out through getMineApi, and neither of those is affected. It returns a new object on every call, which matters because the record list method writes isIncome into the result. A shared instance would let that flag leak into later requests.

I considered moving all three to the anonymous subclass style instead, but it suits the record list badly. That method sets isIncome only when the argument is non-null, and a declared property would be there in every case. Assigning keys on a plain object handles an optional field naturally, so that is the form to keep. I also considered a helper that sends the request as well, but the activity list uses GET and the recharge list uses POST, and their ClientOptions arguments differ. Such a helper would need a parameter for each difference and would hide more than it saves.

For the activity list, the present lines pass an object whose pageNum is 1 and whose pageSize is 999 as the first ClientOptions argument. Under the new lines, pageParams(1, 999) goes into the same position and carries the same two values. What changes is the runtime type, from an anonymous subclass to UTSJSONObject itself. The header comment says that GET requests carry their data in that first argument, and apiClient probably reads a plain UTSJSONObject there just as well. How it turns the object into a query string still has to be checked, because this is the only one of the three calls where the kind of object differs.

For the recharge list, a call with no arguments uses the defaults 1 and 99999. Today those two numbers are assigned to a local data object, which is then passed as the POST body. Afterwards the result of pageParams(1, 99999) is passed directly as the body, with the same keys assigned in the same order. For the record list, take pageNum 2, pageSize 20 and isIncome true: both versions yield those three entries. With isIncome null, both versions yield only the two paging entries, because the isIncome?.let block stays as it is and works on the returned object.

Two comments need attention. The header says that each method builds its data, picks GET or POST and returns the promise, which would not be true of pageParams, so it should speak of each public method. The comment in the activity list describes the anonymous subclass and has to go, but the fact that up to 999 activities arrive in a single page is still worth stating beside the call.

A test should pin down the data handed to apiClient for each of the three methods: 1 and 999 for activities, 1 and 99999 for a recharge call without arguments, and the caller's own numbers for records. It should also make a record request with isIncome set and then one with null, and confirm that the second carries no isIncome key. That sequence would catch anyone who later turns the returned object into a shared one. The activity request deserves a look at the query string actually sent, since that is where the type of the object changes.

@@ -1,7 +1,7 @@
 /*
  * Wraps the personal-center, star-coin, activity, VIP, subscription and payment endpoints as thin
- * calls on the shared apiClient. Each method builds its data, picks GET or POST and returns the
- * apiClient promise unchanged, leaving success and error handling to callers. GET requests carry
+ * calls on the shared apiClient. Each public method builds its data, picks GET or POST and returns
+ * the apiClient promise unchanged, leaving success and error handling to callers. GET requests carry
  * their data as the first ClientOptions argument, while POST requests pass a body as the second
  * argument of post. toPayVip reuses toPay, so both purchase paths send the same body shape to the
  * same endpoint.
@@ -12,6 +12,19 @@
 import io.dcloud.uts.UTSPromise
 
 open class MineApiClass {
+    /**
+     * 组装分页请求参数
+     * @param pageNum 页码
+     * @param pageSize 每页条数
+     */
+    private fun pageParams(pageNum: Number, pageSize: Number): UTSJSONObject {
+        // A new object is returned on every call, so a caller may add its own keys to it.
+        val params = UTSJSONObject()
+        params["pageNum"] = pageNum
+        params["pageSize"] = pageSize
+        return params
+    }
+
     /**
      * 获取个人中心信息
      */
@@ -39,15 +52,11 @@
      */
     open fun getOperationalActivityList(): UTSPromise<UTSJSONObject> {
 
-        // The query is an anonymous UTSJSONObject subclass holding pageNum 1 and pageSize 999 as
-        // properties, so up to 999 activities come back in a single page.
-        val reqData = object : UTSJSONObject() {
-            var pageNum: Number = 1
-            var pageSize: Number = 999
-        }
+        // Only page 1 is requested, with size 999, so up to 999 activities come back in a single
+        // page.
         return apiClient.get(
             "/order/client/activity/page",
-            ClientOptions(reqData, null, null, null, false)
+            ClientOptions(pageParams(1, 999), null, null, null, false)
         );
     }
 
@@ -89,13 +98,9 @@
     open fun getXBRechargeList(pageNum: Number = 1, pageSize: Number = 99999): UTSPromise<UTSJSONObject> {
         // With the defaults, a call with no arguments asks for page 1 of size 99999, which returns
         // the whole recharge list in one response.
-        val data = UTSJSONObject()
-        data["pageNum"] = pageNum
-        data["pageSize"] = pageSize
-
         return apiClient.post(
             "/order/client/star/coin/commodity/page",
-            data,
+            pageParams(pageNum, pageSize),
             ClientOptions(null, null, null, null, false, null, true, false)
         );
     }
@@ -109,9 +114,7 @@
         isIncome: Boolean?,
         loading: Boolean = false
     ): UTSPromise<UTSJSONObject> {
-        val data = UTSJSONObject()
-        data["pageNum"] = pageNum
-        data["pageSize"] = pageSize
+        val data = pageParams(pageNum, pageSize)
         // The isIncome key is set only when the argument is non-null, so passing null sends no
         // isIncome key and leaves the record list unfiltered by that flag.
         isIncome?.let {
